When the transactions report date check rejects a from/to pair, nothing records which rule failed or which values it compared. A pair that passes leaves no trace either, and neither does a rule that fails with an empty message text, although the caller gets false in both cases. The dialog can also open with a blank message unnoticed. Please make these outcomes traceable in logcat, including the inputs, the time zone and the compared values, so a disputed date filter can be explained from a log. The rules, the messages, the return values and the dialog itself must stay the same.

The date check is a single when expression whose branches each return a localized string, and the last branch returns null. Once a branch is chosen, the numbers that led to it are gone. The only evidence is the text on the screen, which depends on the device language and never contains the milliseconds that were compared. If someone disputes a rejected filter, I have to guess the inputs and work through the conditions by hand.

The false result is worse, because it covers two different situations. Normally it means that no rule failed. It is also returned when a rule did fail but its string resource resolved to an empty string, because the dialog is shown only for a non-empty errorMessage. In that second case an invalid pair is accepted, and neither the user nor the developer learns of it. I want to keep that result as it is, but it deserves a warning.

Most of the logging belongs inside the branches, because only there is it known which rule matched and which two values it compared. A single line after the when would have only the localized message, and mapping that text back to a rule is fragile. I could also turn the rules into a list of objects with names and limits, but that restructures working validation just to produce log text. A small private helper that takes the rule description, the actual value, the limit and the inputs keeps the four rejection lines uniform.

I considered computing both timestamps once at the top and reusing them. That would look tidier, but it changes when toMillis runs. At present, unless isHazireCheckOuts is set, a from date in the future ends the when before toDate is converted at all. If toMillis throws on malformed text, which I would still have to check, an early conversion could replace a dialog with an exception. So the conditions stay exactly as written, and the branches call toMillis again for the log, only on dates that the matching condition has already converted.

The clock needs similar care. The first condition converts fromDate and only then reads Date().time. If I read the clock beforehand and toMillis happens to fill in the current time of day, today's date could come out a few milliseconds later than the saved clock value and be rejected. I therefore leave the condition alone and read the clock again inside the branch. The logged limit can then be slightly later than the one compared, and a comment says so, since the difference does not matter for diagnosis.

The inputs are collected in one string, which the rejection lines, the passing line and the empty-message warning all share. It contains both raw dates, dateRange, isHazireCheckOuts and the time zone of toDateCalendar. The flag matters because it switches off both future-date rules, so a future date that passes is otherwise puzzling. The zone matters because the latest allowed to date is 23:59:59.999 in that calendar, and two devices in different zones can disagree about it. The dates are quoted so that an empty string is easy to tell from null.

Take fromDate "1403/01/01", toDate "1403/02/10" and a dateRange of 30, and assume that toMillis places them exactly 40 days apart. Both dates are in the past and in order, so the span rule decides. The span is 3456000000 milliseconds, and the limit is 86400000 times 31, which is 2678400000. Today the caller gets true and the user sees the range message, but neither number is recorded. With the new lines the result and the message are the same, and logcat also shows the actual value, the limit and an exceededBy of 777600000 ms. That is nine days, which makes it plain that the comparison allows one day more than dateRange.

Now take an empty fromDate with the same toDate. No rule that needs the from date applies, and the to date is in the past, so the result is false both before and after. Today that leaves no trace. Afterwards there is a line saying that no date rule failed, with from='' in it, so a reader can see at once that the ordering and span rules had nothing to compare.

The dialog side has a similar gap. When it is created, a missing message argument silently becomes an empty string, and the user gets a dialog with no explanation. The check itself passes on only non-empty text, so a blank message there points to some other cause. I log a warning for a missing or empty message and note whether savedInstanceState was present, because that separates a fresh dialog from a recreated one. The fallback to an empty string remains, and requireArguments still behaves as before when there are no arguments at all.

For levels, I use debug for rejected and accepted pairs, because choosing a wrong date is an ordinary user action and not a fault in the program. The two situations that should not occur, an empty message resource and a dialog without text, are warnings. The lines contain the filter dates a user picked but no account or transaction data. Debug calls are not removed from a release build by themselves, so whoever sets the release rules may want to decide about that separately.

Android's own Log class is enough here and needs only an import. The extra cost is two or three short strings and one or two log calls per check plus, on a rejection, one or two further conversions. The check probably runs when a user applies a filter, so this is negligible. One side effect concerns local JVM tests: unless they run on Robolectric or return default values for Android methods, a call to Log will throw there.

A test should pin down that behaviour has not moved: for each of the four rules the same string is requested and true is returned, and a passing pair still returns false without a dialog. With a log recorder it should also check that the span example reports 3456000000 against 2678400000, that isHazireCheckOuts appears in the line for a future date that passes, and that an empty message resource gives a warning together with false.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,25 @@
     private var message: String? = null
 
     companion object {
+
+        private const val LOG_TAG = "InvalidDateDialog"
+
+        /**
+         * Logs which rule rejected a pair and the two values that the rule compared. Breaking a
+         * rule is an ordinary user mistake, so the line stays at debug level.
+         */
+        private fun logRejected(
+            rule: String,
+            actualMillis: Long,
+            limitMillis: Long,
+            inputs: String
+        ) {
+            Log.d(
+                LOG_TAG,
+                "Rejected, $rule: actual=$actualMillis, limit=$limitMillis, " +
+                        "exceededBy=${actualMillis - limitMillis} ms, $inputs"
+            )
+        }
 
         private fun createInstance(message: String): InvalidDateDialog {
             return InvalidDateDialog().apply {
@@ -68,27 +88,62 @@
             toDateCalendar.set(Calendar.SECOND, 59)
             toDateCalendar.set(Calendar.MILLISECOND, 999)
 
+            // Shared by every log line below. The time zone is included because it decides when
+            // today ends, and the quotes tell an empty date from a null one.
+            val inputs = "from='$fromDate', to='$toDate', dateRange=$dateRange, " +
+                    "isHazireCheckOuts=$isHazireCheckOuts, " +
+                    "timeZone=${toDateCalendar.timeZone.id}"
+
             val errorMessage = when {
                 // The from date is compared with the current moment rather than the end of today.
                 fromDate != null && fromDate.isNotEmpty() &&
                         PersianDateUtil.toMillis(fromDate) > Date().time && !isHazireCheckOuts -> {
+                    // The clock is read again for the log, so this limit can be slightly later
+                    // than the one the condition compared.
+                    logRejected(
+                        "from date is in the future",
+                        PersianDateUtil.toMillis(fromDate),
+                        Date().time,
+                        inputs
+                    )
                     activity.getString(StringRes.invalid_from_date)
                 }
                 toDate != null && toDate.isNotEmpty() &&
                         PersianDateUtil.toMillis(toDate) > toDateCalendar.timeInMillis && !isHazireCheckOuts -> {
+                    logRejected(
+                        "to date is after today",
+                        PersianDateUtil.toMillis(toDate),
+                        toDateCalendar.timeInMillis,
+                        inputs
+                    )
                     activity.getString(StringRes.invalid_to_date)
                 }
                 // Equal dates pass. Only a from date strictly later than the to date fails.
                 fromDate != null && fromDate.isNotEmpty() && toDate != null && toDate.isNotEmpty() &&
                         PersianDateUtil.toMillis(fromDate) > PersianDateUtil.toMillis(toDate) -> {
+                    logRejected(
+                        "from date is after to date",
+                        PersianDateUtil.toMillis(fromDate),
+                        PersianDateUtil.toMillis(toDate),
+                        inputs
+                    )
                     activity.getString(StringRes.invalid_card_to_card_filter_date_details)
                 }
                 !fromDate.isNullOrEmpty() && !toDate.isNullOrEmpty() &&
                         PersianDateUtil.toMillis(toDate) - PersianDateUtil.toMillis(fromDate) > 86400000L * (dateRange + 1) -> {
+                    logRejected(
+                        "span is too long",
+                        PersianDateUtil.toMillis(toDate) - PersianDateUtil.toMillis(fromDate),
+                        86400000L * (dateRange + 1),
+                        inputs
+                    )
                     // The day count is passed as a format argument into the localized message.
                     activity.getString(StringRes.invalid_filter_date_from_range_date, dateRange.toString())
                 }
-                else -> null
+                else -> {
+                    Log.d(LOG_TAG, "No date rule failed: $inputs")
+                    null
+                }
             }
 
             // A message resource that resolves to an empty string counts as no error.
@@ -97,6 +152,14 @@
                 return true
             }
 
+            if (errorMessage != null) {
+                // The caller gets the same false as for a valid pair, so warn about the difference.
+                Log.w(
+                    LOG_TAG,
+                    "A date rule failed but its message is empty, no dialog is shown: $inputs"
+                )
+            }
+
             return false
         }
     }
@@ -104,8 +167,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleRes.DialogFragmentNormal)
+        val storedMessage = requireArguments().getString("message")
+        if (storedMessage.isNullOrEmpty()) {
+            // checkAndShowDateError never passes an empty message, so this has another cause.
+            Log.w(
+                LOG_TAG,
+                "Dialog created without a message, restored=${savedInstanceState != null}"
+            )
+        }
         // A missing argument falls back to an empty message.
-        message = requireArguments().getString("message") ?: ""
+        message = storedMessage ?: ""
     }
 
     override fun onCreateView(
